The search row has a back button and a query field, and nothing else. Once someone has typed a search, the only way to start over is to delete the text character by character. We want a screen to be able to offer a "Clear" button at the end of the row, running an action that the screen supplies. It should appear only while the query has text, so that an empty field is not followed by a button with nothing to do. Screens that build the search area as they do today must see no change.

The class carries everything the search area needs as captured values: onBack, viewModel, focusRequester and queryState, plus kind, which picks the branch in i. The comment on kind 0 describes its row as a back button and a query field, and after the h0.a_2.i call the row closes with composer.p(true). So nothing in the row resets the query. A person who typed "milk" and wants to look for something else has to erase it by hand in the field.

The missing piece is small, but it needs an action to run. The class already takes one such action from outside: onBack is a T3.a_2 handed in by whoever builds the screen. A second T3.a_2 for clearing fits that shape. The alternative is to build the action here from viewModel, but that means writing a T3.a_2 implementation in this file for one button, and it fixes what clearing means. A screen may also want to request focus again or reset a filter, and with a supplied action it can. The price is that the action has to empty the query itself, so the constructor's comment should say so.

The action has to be optional. The present constructor takes five arguments, and callers that use it must keep compiling and keep getting the row they have. I keep that signature and let it pass null for the new value to a six-argument constructor, with kind still last. The two differ in argument count, so no existing call can become ambiguous. A null onClear simply means that there is no button.

The button belongs after the query field and before composer.p(true), so that it is still a child of the row. Its condition is that onClear is not null and that s, the string the field displays, is not empty. The null test comes first, so on the old path s is never inspected. With onClear set I do call isEmpty on s. That is probably safe, because the same value already goes straight into the field as its text, but a caller supplying onClear should hold a non-null string in queryState.

Because the button comes and goes as the text changes, I don't want its calls to sit bare in the row. I open a group with composer.S under its own key and close it with composer.p(false), both outside the condition, so each run of the body goes through the same group whether or not the button is in it. For a screen without onClear that group is just empty and draws nothing.

Take three cases. With s equal to "milk" and onClear supplied, the row today ends at the field; afterwards "Clear" follows it. With s equal to "" and onClear supplied, the row ends at the field both before and after. With s equal to "milk" and the five-argument constructor, onClear is null, so again the row ends at the field in both versions.

The easy thing to miss is the default branch. It does not draw the row itself; it creates a fresh instance with kind 0 and hands that to D2_2.a. If that inner instance were still built with five arguments, a screen passing onClear to the outer one would compile and never show the button. So the inner construction has to forward this.onClear. The comment at the top of the file, which lists the values the inner instance shares, and the one describing the row both need to mention the new part.

A test should pin the three cases above, and should go through a non-zero kind at least once so that the forwarding is covered. It should also check that pressing "Clear" runs the supplied action once and leaves onBack alone. One thing still has to be checked on a narrow screen: the field's modifier starts from r0_2.a(), which probably lets it take only the remaining width, but the button must not end up pushed off the edge by a long query.

@@ -2,8 +2,9 @@
  * Builds the search screen's top area from two nested content lambdas that share one set of
  * captured values. Any non-zero kind places D2_2.a with a value read from the composer through
  * U.V_2.a. Its content is a new instance of this class with kind 0 and the same onBack, viewModel,
- * focusRequester and queryState. Kind 0 shows queryState's text and sends edits to
- * NotesViewModel.onQuery.
+ * focusRequester, queryState and onClear. Kind 0 shows queryState's text and sends edits to
+ * NotesViewModel.onQuery. When onClear is given, kind 0 also shows a Clear button while the text
+ * is not empty.
  */
 package app.notes;
 
@@ -34,20 +35,33 @@
     public final NotesViewModel viewModel;
     public final n_2 focusRequester;
     public final V_2 queryState;
+    /** Action of the Clear button, or null when the row has no such button. */
+    public final T3.a_2 onClear;
 
+    /** Builds the search area without a Clear button. */
     public SearchScreenLambda(T3.a_2 onBack, NotesViewModel viewModel, n_2 focusRequester, V_2 queryState, int kind) {
+        this(onBack, viewModel, focusRequester, queryState, null, kind);
+    }
+
+    /**
+     * Builds the search area with an optional Clear button after the query field. The button is
+     * shown only while the query has text. This class does not reset the query when the button is
+     * pressed, so onClear has to empty it.
+     */
+    public SearchScreenLambda(T3.a_2 onBack, NotesViewModel viewModel, n_2 focusRequester, V_2 queryState, T3.a_2 onClear, int kind) {
         this.kind = kind;
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.focusRequester = focusRequester;
         this.queryState = queryState;
+        this.onClear = onClear;
     }
 
     @Override
     public final Object i(Object o, final Object o2) {
         switch (this.kind) {
             case 0: {
-                // Search bar row: back button and query field.
+                // Search bar row: back button, query field and, if onClear is set, a Clear button.
                 final p_2 composer = (p_2) o;
                 final int intValue = ((Number) o2).intValue();
                 // The body runs unless the low two bits of the second argument equal 2 and
@@ -100,6 +114,13 @@
                     // The query field gets the string "Search notes" and a modifier combining
                     // r0_2.a() with focusRequester.
                     h0.a_2.i(s, (T3.c_2) onQueryReference, "Search notes", androidx.compose.ui.focus.a_2.a(r0_2.a(), this.focusRequester), null, null, composer, 384, 48);
+                    // The Clear button comes and goes with the text, so it has a group of its own
+                    // that is opened and closed on every run, with or without the button in it.
+                    composer.S(-93811042);
+                    if (this.onClear != null && !s.isEmpty()) {
+                        SharedHelpers.iconToggleButton(TextStyles.getLabelStyle(), "Clear", this.onClear, null, 0L, composer, 48, 24);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 else {
@@ -118,7 +139,7 @@
                     final V_2 queryState = this.queryState;
                     // The inner lambda is created anew on each run of this branch and passed
                     // through g0.c_2.b with a fixed key.
-                    D2_2.a(modifier, null, n, 0L, 0.0f, 0.0f, null, g0.c_2.b(-1661728078, new SearchScreenLambda(this.onBack, viewModel, focusRequester, queryState, 0), composer2), composer2, 12582912, 122);
+                    D2_2.a(modifier, null, n, 0L, 0.0f, 0.0f, null, g0.c_2.b(-1661728078, new SearchScreenLambda(this.onBack, viewModel, focusRequester, queryState, this.onClear, 0), composer2), composer2, 12582912, 122);
                 }
                 else {
                     composer2.M();
